The inbox tests only ever narrow the search box and never empty it again. A filter that stayed stuck on the last query, or kept the empty view after a miss, would still pass. Clearing the search should be checked to bring back every chat and every contact.

The two filter tests type "SAM", "nothing", "r" and "rep" into edt_search and check the narrowed rows and the empty state. They never set the box back to an empty string. Every assertion about the search is therefore about shrinking the list. A screen whose filter works on the already-filtered rows, or that leaves rel_no_record showing once a query has matched nothing, would pass them all. Yet emptying the search is the most common thing a user does after searching.

I want one new test that goes back and forth on both tabs. On recent chats it types "nothing", checks the no_recent_chat view with assertNone, then sets "". It expects "Demo Solar Team" and "Alice and Sam" in the server's order and rel_no_record gone again. On contacts it narrows with "rep" to the single row, then clears and expects all five names in their original order. Putting both tabs in one test keeps the extra sign-in and launch to a single run. The filter-to-none-and-back path on recent chats is the one most likely to leave stale visibility behind.

Typing into the box is repeated as a cast-and-setText, so I add a small `search(Activity, String)` helper next to the other private helpers and use it in the new test. I leave the existing tests' inline calls alone so they stay exactly as they are. `rows` already waits for recycler_view to be visible and for the child count to match, so after clearing it polls until the full list is bound. I don't need an extra await. Order matters in the assertions. Comparing against the original lists also catches a restore that reshuffles the rows.

Today, after "nothing" the recent tab shows no rows and no_recent_chat, and nothing checks what "" gives. With the new test, "" must give the two group names again with rel_no_record GONE. On contacts, "rep" gives "Rita Rep" and "" must give "Bob Brown", "Carol Clark", "Dave Diaz", "Sam Seller", "Rita Rep".

@@ -166,6 +166,27 @@
         tabs.getTabAt(1).select();
         Served.await(() -> inbox.findViewById(R.id.rel_no_record).getVisibility() == View.VISIBLE);
         assertNone(inbox, R.string.no_contacts);
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryRowAgain() throws Exception {
+        InboxActivity inbox = inbox();
+        rows(inbox, 2);
+        search(inbox, "nothing");
+        assertNone(inbox, R.string.no_recent_chat);
+        // Emptying the box after a miss must bring back both chats in the server's order and hide
+        // the empty view again.
+        search(inbox, "");
+        assertEquals(Arrays.asList("Demo Solar Team", "Alice and Sam"), rows(inbox, 2));
+        assertEquals(View.GONE, inbox.findViewById(R.id.rel_no_record).getVisibility());
+
+        // The same holds on the contacts tab: a narrowed list widens to all five users.
+        ((TabLayout) inbox.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        rows(inbox, 5);
+        search(inbox, "rep");
+        assertEquals(Arrays.asList("Rita Rep"), rows(inbox, 1));
+        search(inbox, "");
+        assertEquals(Arrays.asList("Bob Brown", "Carol Clark", "Dave Diaz", "Sam Seller", "Rita Rep"), rows(inbox, 5));
     }
 
     /** Signs Alice in as the login screen does, then opens the inbox from home's drawer. */
@@ -211,6 +232,11 @@
         return names;
     }
 
+    /** Replaces the search box's text, as typing or clearing it would. */
+    private static void search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edt_search)).setText(text);
+    }
+
     private static void assertNone(Activity activity, int text) {
         // The empty state must show rel_no_record with the given text and hide the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_no_record).getVisibility());
